A queue carries a minimum and maximum party size, but answering the obvious question, "can a party of N people join this queue?", is left to every caller. Each caller has to unbox both bounds, decide whether they are inclusive, and decide what a missing bound means, and a careless comparison throws a NullPointerException on an unset bound. The queue object should answer this itself: inclusive bounds, an unset bound leaving that side open, and inverted bounds or a party of fewer than one person never fitting. The class comments must describe this accurately.

Today the class is a plain bean. `maxSize` and `minSize` are `Integer` fields with a getter and a setter each, and nothing reads them together. The comment above `maxSize` says the bounds are stored independently and that nothing checks their order or non-nullness. The class header says nothing is validated, copied or derived. So the only way to use the bounds is for each caller to fetch both `Integer`s and compare them to a party size.

That is where the trouble lies. A queue list holds several `RestaurantQueueDto` entries, and the usual job is picking the one that suits a party. The comparison looks trivial, but it has three traps. Writing `size <= getMaxSize()` unboxes and throws when the bound was never set. Callers can disagree about whether the bounds are inclusive. And nobody decides what inverted bounds mean. The bounds belong to this object, so the rule for reading them belongs here too.

I am adding a `fitsPartySize(int)` method right after `getMinSize`. It returns false for a size below one. It returns false when `minSize` is set and the size is below it, or when `maxSize` is set and the size is above it. Otherwise it returns true. I take an `int` rather than an `Integer` because a party size is always a concrete count; an `Integer` parameter would reopen the null question the method is meant to settle.

I am not validating in the setters. Rejecting `minSize > maxSize` in `setMinSize` or `setMaxSize` would depend on the order in which a deserializer or mapper calls them. It would also break callers that fill the bean field by field today. Doing nothing at set time and answering consistently at query time keeps every existing setter call working. I also avoid an `is`- or `get`-prefixed, no-argument accessor: bean-based JSON mappers would pick it up as a new property and change what the object serializes to. A method with a parameter and a verb name stays out of that. Java serialization only looks at fields, so the stored form and `serialVersionUID` are untouched.

Inverted bounds need no separate branch. If `minSize` is 5 and `maxSize` is 3, any size of at least 5 fails the upper check and any size below 5 fails the lower check, so nothing fits. That is the honest answer for a misconfigured queue. A queue with both bounds null accepts any size from one upward. The lower cutoff of one is a deliberate floor: zero or a negative count is never a real party, even when no bound is set.

Some examples. With `minSize` 2 and `maxSize` 4, today a caller must compare by hand. Under the new lines, 2 and 4 give true, because both ends are inclusive, and 5 and 1 give false. With `minSize` null and `maxSize` 2, a hand-written `size >= getMinSize()` throws NullPointerException today. The new method returns true for 1 and 2 and false for 3. With `minSize` 5 and `maxSize` 3, it returns false for 4 and for every other size.

Two comments become false and need mending. The header's "nothing is validated, copied or derived" must now name the single derived answer, while still saying that setters neither validate nor copy. The comment above `maxSize` must say that nothing checks the bounds at set time, and how the new method reads them. I also give `minSize` a short comment of its own stating that it is inclusive and what null means there. The method's own Javadoc spells out the inclusive ends, the open null sides, the floor of one and the inverted case.

A test should pin down both inclusive ends, each null side separately and both null together, a size of 0 with no bounds set (false), and inverted bounds rejecting a size that lies between them. It should also confirm that calling the method with a null bound never throws. Existing uses, such as a list of these objects being set on a queue holder, are unaffected because no field, getter or setter changes.

@@ -2,8 +2,9 @@
  * Holds the state of one queue as a mutable bean: its time-section labels and session times, the
  * party-size bounds, the table type, kiosk and mobile status, and the last and next tickets. Every
  * getter returns its field as stored and every setter overwrites it with the given reference, so
- * nothing is validated, copied or derived here. Wrapper and object fields start as null until set,
- * while the primitive nextRemind starts at 0.
+ * nothing is validated or copied on the way in. The only derived answer is whether a party size
+ * falls within the size bounds. Wrapper and object fields start as null until set, while the
+ * primitive nextRemind starts at 0.
  */
 package com.welrorex.share.dto;
 
@@ -40,11 +41,15 @@
 	private TicketDto lastTicket;
 
 	/**
-	 * The size bounds are stored independently; nothing checks that minSize is at most maxSize or
-	 * that either is non-null.
+	 * The size bounds are stored independently; nothing checks at set time that minSize is at most
+	 * maxSize or that either is non-null. fitsPartySize reads both as inclusive and treats a null
+	 * bound as open, so inverted bounds simply admit no party.
 	 */
 	private Integer maxSize;
 
+	/**
+	 * Smallest party the queue takes, inclusive; null means no lower limit beyond one person.
+	 */
 	private Integer minSize;
 
 	private String mobileStatus;
@@ -114,6 +119,28 @@
 		return this.minSize;
 	}
 
+	/**
+	 * Tells whether a party of the given size may join this queue. Both bounds are inclusive, and a
+	 * null bound leaves that side open, so a queue with neither bound set accepts any party of at
+	 * least one person. A size below one never fits, and neither does any size when minSize is
+	 * greater than maxSize.
+	 *
+	 * @param partySize the number of people in the party
+	 * @return true if partySize lies within the bounds of this queue
+	 */
+	public boolean fitsPartySize(final int partySize) {
+		if (partySize < 1) {
+			return false;
+		}
+		if (this.minSize != null && partySize < this.minSize.intValue()) {
+			return false;
+		}
+		if (this.maxSize != null && partySize > this.maxSize.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getMobileStatus() {
 		return this.mobileStatus;
 	}
